The scheduler lets an implementation report how many event-reminder schedules it can arm at once, but the default event-reminder scheduling ignores that number. It always arms the first schedule only and drops the rest without a trace. A platform that can hold several reminders therefore has to rewrite the whole operation, including the cleanup of stale ones. The default should honour the reported capacity, let an implementation supply only the platform-specific arming and cancelling of each extra reminder, and leave no outdated reminder armed. Implementations that exist today must behave exactly as they do now.

The interface makes two statements about event reminders that do not fit together. `eventReminderScheduleCapacity` says how many schedules the platform can arm at once and defaults to 1. The default `scheduleEventReminder` never reads that property. It takes `schedules.firstOrNull()`, copies `fireAt` onto the alarm, and passes the copy to `scheduleNextAlarm`. Its own comment says that this matches the default capacity of 1, which is true, but it matches no other value.

The consequence falls on implementers. Someone who overrides the capacity to 3 and leaves the rest alone still gets one armed reminder, and nothing signals that the others were dropped. To get all three, they must override `scheduleEventReminder` as a whole. That means repeating the truncation to capacity, the `fireAt` copy and the rule for an empty list. Only the arming and cancelling of a single extra reminder is really platform-specific.

Cleanup is the part that is easiest to get wrong. Today an empty list leads to `cancelRegularAlarm(alarm)`, so that a stale occurrence does not stay armed. With several reminders the same danger exists for a list that merely gets shorter: if three were armed and two are wanted now, the third must be cancelled. The present default has no notion of this, because it only knows the regular alarm.

I therefore model the reminders as numbered slots, with slot 0 being the regular alarm. `armEventReminderSlot` arms one schedule in one slot, and `disarmEventReminderSlot` cancels one slot. `cancelEventReminderSlots` walks from a given slot up to the capacity. The default `scheduleEventReminder` then takes as many schedules as there are slots, clears the slots beyond them, and arms the rest in list order. An implementation overrides the two single-slot functions and its capacity, and the shared rules stay in one place.

Take a capacity of 3 and two schedules, A and B. Under the present lines, `scheduleNextAlarm` is called once with the `fireAt` of A, and B is ignored. Under the new lines, slot 2 is disarmed, then A is armed in slot 0 and B in slot 1. With an empty list, the present lines call `cancelRegularAlarm` and nothing else, while the new lines disarm slots 0, 1 and 2. With the default capacity of 1 and the same A and B, `take` leaves only A, no slot needs clearing, and the result is the same single `scheduleNextAlarm` call as today.

I clear the stale slots before arming the wanted ones. A platform with a limited number of alarms then gets room before it needs it, and a cancel that reaches further than its own slot cannot undo a reminder that was armed a moment earlier. This matters because `cancelRegularAlarm` may be as broad as `cancelAlarm` in a simple implementation. Slot 0 is only disarmed when the list is empty, so in that case there is nothing fresh to lose.

The hard decision is what the default single-slot functions do for a slot above 0. Throwing would point out a missing override at once, but it would also turn an implementation that raises only the capacity from one working reminder into a crash during scheduling. I let both defaults ignore the extra slots instead. Such an implementation keeps arming exactly the first schedule, as it does now, and the KDoc on the capacity says that a value above 1 needs both functions overridden. Ignoring a disarm is also correct by itself, because the default never arms anything in those slots.

Another option is to have the default call `scheduleNextAlarm` once per schedule. I reject it because that function takes no slot, and nothing in its parameters keeps two occurrences of one alarm apart except the copied date. A second call for the same alarm would probably replace the first, which would leave the last schedule armed instead of the first. Passing the slot explicitly gives the implementation a number from which it can derive a distinct key. The notification flags are passed to every slot unchanged, and an implementation that wants a single notification can decide by the slot.

A capacity below 1 needs care. The present default would still arm the first schedule, because it never looks at the capacity, whereas a plain `take` with 0 would arm nothing and a negative argument would throw. A private `eventReminderSlotCount` raises the value to at least 1, and both the scheduling and the cancelling use it. All additions have bodies, so `AndroidAlarmScheduler` should compile without changes. It probably overrides `scheduleEventReminder` already, in which case its scheduling is untouched. That still has to be checked before any caller relies on `cancelEventReminderSlots` for it, since that function only reaches reminders held in these slots.

A test should use a small recording implementation. With the default capacity, it should pin down one `scheduleNextAlarm` call carrying the first `fireAt`, and one `cancelRegularAlarm` call for an empty list. With a capacity of 3 and both single-slot functions overridden, it should check the order for two schedules: disarm 2, arm 0, arm 1. It should also cover four schedules, where the fourth is left out, and a capacity of 3 without the overrides, where only the first schedule is armed.

@@ -9,6 +9,9 @@
 
 /**
  * Platform alarm scheduling abstraction.
+ *
+ * Event reminders are armed in numbered slots. [PRIMARY_EVENT_REMINDER_SLOT] is the regular alarm;
+ * further slots exist only where [eventReminderScheduleCapacity] is above 1.
  */
 interface AlarmScheduler {
 
@@ -35,6 +38,23 @@
     fun cancelPreAlarm(alarm: Alarm)
 
     /**
+     * Cancels the event reminder armed in [slot]. By default the primary slot is the regular alarm
+     * and other slots are ignored, because the default [armEventReminderSlot] never arms them.
+     */
+    fun disarmEventReminderSlot(alarm: Alarm, slot: Int) {
+        if (slot == PRIMARY_EVENT_REMINDER_SLOT) cancelRegularAlarm(alarm)
+    }
+
+    /**
+     * Cancels the event reminders in [fromSlot] and every slot after it; by default all slots.
+     */
+    fun cancelEventReminderSlots(alarm: Alarm, fromSlot: Int = PRIMARY_EVENT_REMINDER_SLOT) {
+        for (slot in fromSlot until eventReminderSlotCount) {
+            disarmEventReminderSlot(alarm, slot)
+        }
+    }
+
+    /**
      * Schedules the next regular occurrence of [alarm].
      */
     fun scheduleNextAlarm(
@@ -43,6 +63,22 @@
         updateNotification: Boolean,
         event: EVENT,
     )
+
+    /**
+     * Arms [schedule] in [slot], replacing what the slot held before. By default the primary slot
+     * is armed as the regular alarm at the schedule's `fireAt`, and other slots are ignored.
+     */
+    fun armEventReminderSlot(
+        alarm: Alarm,
+        slot: Int,
+        schedule: EventReminderSchedule,
+        showNotification: Boolean,
+        updateNotification: Boolean,
+        event: EVENT,
+    ) {
+        if (slot != PRIMARY_EVENT_REMINDER_SLOT) return
+        scheduleNextAlarm(alarm.copy(date = schedule.fireAt), showNotification, updateNotification, event)
+    }
 
     /**
      * Extends (snoozes) [alarm]; [seconds] sets the delay, null leaves it to the implementation.
@@ -60,14 +96,19 @@
     ) = extendAlarm(alarm, numberOfAttemptOfExtendAlarm, seconds)
 
     /**
-     * How many event-reminder schedules the platform can arm at once.
+     * How many event-reminder schedules the platform can arm at once. An implementation that
+     * reports more than 1 also overrides [armEventReminderSlot] and [disarmEventReminderSlot].
      */
     val eventReminderScheduleCapacity: Int
         get() = 1
 
+    // The primary slot always exists, whatever capacity is reported.
+    private val eventReminderSlotCount: Int
+        get() = eventReminderScheduleCapacity.coerceAtLeast(1)
+
     /**
-     * Arms the event-reminder schedules. By default only the first schedule is armed, with its
-     * `fireAt`; empty schedules cancel the regular alarm.
+     * Arms the event-reminder schedules. By default they fill the slots in list order, schedules
+     * beyond the capacity are left out, and slots without a schedule are cancelled.
      */
     fun scheduleEventReminder(
         alarm: Alarm,
@@ -76,15 +117,20 @@
         updateNotification: Boolean,
         event: EVENT,
     ) {
-        // Only the first schedule is armed, which matches the default capacity of 1. Its fireAt is
-        // copied onto the alarm before scheduling.
-        schedules.firstOrNull()?.let {
-            // An empty schedule list cancels the regular alarm, so a stale occurrence does not
-            // stay armed.
-            scheduleNextAlarm(alarm.copy(date = it.fireAt), showNotification, updateNotification, event)
-        } ?: cancelRegularAlarm(alarm)
+        val armable = schedules.take(eventReminderSlotCount)
+        // Unused slots are cancelled first, so a stale occurrence does not stay armed and the
+        // cancelling cannot undo a reminder armed below.
+        cancelEventReminderSlots(alarm, fromSlot = armable.size)
+        armable.forEachIndexed { slot, schedule ->
+            armEventReminderSlot(alarm, slot, schedule, showNotification, updateNotification, event)
+        }
     }
 
     /** Triggers widget data update for the given alarm after its state changes. */
     fun updateWidgets(alarm: Alarm)
+
+    companion object {
+        /** The event-reminder slot that is backed by the regular alarm. */
+        const val PRIMARY_EVENT_REMINDER_SLOT = 0
+    }
 }
